The table lets a player re-raise after an all-in that is smaller than a full raise, even if he has already moved in that betting round. In no-limit hold'em an incomplete all-in raise does not reopen the betting: players who have already acted may only call the extra or fold. They may raise again only once the bet has grown by at least a full raise since their last move, which can also happen through several all-ins together. Today clients are offered a raise they should not have, and a raise sent anyway is applied. Both should follow the rule.

Today getAllowedActions decides whether to offer RAISE from only two facts. When the player owes nothing he may check and bet or raise. When he owes something he may call or fold, and he may raise if his cash exceeds the amount to call. Nothing looks at what happened in the round since the player last moved. applyAction does not check the move against the allowed set either. A BetAction or RaiseAction from the client is paid up to at least bet plus minRaise, capped at the player's cash.

The gap is the short all-in raise. In applyAction, an all-in that ends above the previous bet raises bet through pay. minRaise keeps the larger of its old value and the new increment, and result becomes every other player with cash. That last part is right, because everyone facing more chips has to act again. What is wrong is what they may do. A player who already called or bet at the old level is offered RAISE as if the betting were open again.

Here is a concrete case on the flop with minRaise at the big blind of 10. A bets 40, so bet is 40 and minRaise is 40. B calls 40. C goes all-in for 55. Then raiseTo is the larger of 55 and 80, pay takes min(80, 55) = 55, bet becomes 55, and minRaise stays max(40, 15) = 40. When A is asked again he owes 15 and has cash to spare, so he is offered RAISE today. Under the rule he may only call or fold, because he faces 15 more and a full raise would be 40.

The rule also has a cumulative side, so a simple flag set by a full raise is not enough. Suppose D follows C and goes all-in for 80. Then bet is 80 and minRaise stays max(40, 25) = 40. A now faces 40 more than when he last moved, which is a full raise, so he may raise again. A flag keyed to single full raises would wrongly keep him closed here. So I record, for each player, the round's highest bet right after his last move, in a map keyed by Player like contributions. A player may raise if he has no entry, meaning he has not moved in this round, or if bet minus his recorded bet is at least minRaise. For A in the example that is 55 − 40 = 15 < 40 after C, and 80 − 40 = 40 ≥ 40 after D.

I compare against the current minRaise, not the value it had when the player moved. minRaise only grows within a round and tracks the size of the last full raise, so that is the full raise he is owed. Consider A having moved at 10, then a raise to 20, then a raise to 60. minRaise ends at 40 and 60 − 10 = 50 passes, as it should.

The entry is written after the move is applied, just before player.setAction, so it holds the bet as it stands after the move. A raiser records his own new bet and is closed until someone raises fully over him. A caller records the unchanged bet. A fold is recorded too, which is harmless because a folded player is no longer in activePlayers and is never asked again. The blinds go through postBlind and not applyAction, so they are not moves. The big blind therefore keeps his option to raise when the action comes back to him preflop. That matches how the option is played and how getAllowedActions already offers a raise with nothing to call.

The map has to be emptied wherever a round starts. In resetHand it is cleared next to contributions. In endBettingRound it is cleared next to the reset of minRaise, so the next street starts with everyone open. awardPrizes does not need it, since the next resetHand clears it anyway.

Offering fewer moves is only half the job, because applyAction trusts whatever the client answers. If a closed player still sends a bet or raise, I turn it into Action.CALL before anything else happens. Action.CALL is the same constant getAllowedActions offers, and it is probably a CallAction like a client's own call. The existing call branch then pays the amount owed, capped at cash. The other players see "calls", not a raise that never happened. I prefer this to a fold: the player clearly meant to stay in, and a call is the move the rule leaves him. I also prefer it to rejecting the answer, which would leave the pending callback unanswered and stall the stage. The check sits in applyAction, which doAutoCheckFold also reaches through the callback, but doAutoCheckFold is unaffected, since it only ever sends CHECK or FOLD.

The count of players still to act does not change. After the short all-in, result still counts every other player with cash. Those who already moved must still answer the extra chips, only with a narrower choice. A player left with a CALL/FOLD set still has a legal move, and the stage's callback still receives the same numbers. The comment above that loop, the applyAction javadoc and the class javadoc get a sentence each so they do not promise a raise the rule forbids.

There are a few edge cases. When the amount to call is zero, the check/bet branch of getAllowedActions stays as it is. A player who owes nothing and has already moved would have recorded the current bet, and he is not asked again unless the bet grows. An all-in that does not top the bet leaves bet unchanged, so nobody's difference grows and nobody reopens. That matches the existing "counts like a call" behaviour. Heads-up nothing special happens: the dealer's small blind is not a move, so his first preflop answer is open.

One test should replay the A/B/C case with stacks that make C's all-in 55. It should assert that A's allowed actions are CALL and FOLD without RAISE, and that a RaiseAction from A moves him only to 55. A second test should add D's all-in for 80 and assert that RAISE is offered to A again. A third should check that the big blind may still raise preflop after everyone has only called.

@@ -32,7 +32,8 @@
  * postSmallBlind, rotateActor, postBigBlind, dealHoleCards, then betting rounds (doAskPlayerBet
  * until no player is left to act, then endBettingRound) between the community cards, and
  * doShowdown. Every client hears of every change; the others' hole cards stay hidden until the
- * showdown.
+ * showdown. A player who has already moved in a betting round may raise again only when the bet
+ * has since grown by a full raise; an all-in short of that leaves him to call or fold.
  */
 public class Table {
 
@@ -73,6 +74,11 @@
 	 * Least raise allowed: the last raise of the round, at least the big blind.
 	 */
 	private BigDecimal minRaise;
+	/**
+	 * The round's highest bet right after each player's last move in the round, for the players who
+	 * have moved. Blinds are no move, so the big blind keeps his option to raise.
+	 */
+	private final Map<Player, BigDecimal> betAtLastMove = new HashMap<Player, BigDecimal>();
 	/**
 	 * Starts at -1, so the first resetHand puts the button on the first seat that is in the hand.
 	 */
@@ -116,6 +122,7 @@
 		pot = BigDecimal.ZERO;
 		minRaise = bigBlind;
 		contributions.clear();
+		betAtLastMove.clear();
 		activePlayers.clear();
 		for (Player player : players) {
 			player.resetHand();
@@ -307,8 +314,9 @@
 			actions.add(Action.CALL);
 			actions.add(Action.FOLD);
 			// Example: with a bet of 10, a player who has 4 in and 6 left may only call all-in or
-			// fold, because a raise needs cash beyond the call.
-			if (player.getCash().compareTo(toCall) > 0) {
+			// fold, because a raise needs cash beyond the call. A player whose betting is not
+			// reopened may only call or fold as well, whatever his cash.
+			if (player.getCash().compareTo(toCall) > 0 && isBettingReopened(player)) {
 				actions.add(Action.RAISE);
 			}
 		}
@@ -316,9 +324,27 @@
 	}
 
 	/**
-	 * A bet or raise puts in its amount, at least the least raise and at most the cash.
+	 * Whether the player may raise: he has not moved yet in this round, or the bet has grown by at
+	 * least a full raise since his last move, possibly through several all-ins together.
+	 */
+	private boolean isBettingReopened(Player player) {
+		// Example: A bets 40, B calls and C goes all-in for 55. A faces 15 more, less than the
+		// least raise of 40, so he may only call or fold; should D then go all-in for 80, A faces
+		// 40 more and may raise again.
+		BigDecimal betThen = betAtLastMove.get(player);
+		return betThen == null || bet.subtract(betThen).compareTo(minRaise) >= 0;
+	}
+
+	/**
+	 * A bet or raise puts in its amount, at least the least raise and at most the cash. From a
+	 * player whose betting is not reopened, a bet or raise counts as a call.
 	 */
 	private int applyAction(Player player, Action action, int playersToAct) {
+		// The client may answer with a raise it was not offered; it is taken as the call it has to
+		// be, and shown as one.
+		if ((action instanceof BetAction || action instanceof RaiseAction) && !isBettingReopened(player)) {
+			action = Action.CALL;
+		}
 		// The default for check, call and fold: one player fewer left to act.
 		int result = playersToAct - 1;
 		if (action instanceof FoldAction) {
@@ -343,7 +369,9 @@
 				// it at 10.
 				minRaise = minRaise.max(bet.subtract(previousBet));
 				result = 0;
-				// Everyone else with cash must act again; all-in players are left out.
+				// Everyone else with cash must act again; all-in players are left out. After an
+				// all-in short of a full raise, those who have already moved still act, but only
+				// to call or fold.
 				for (Player other : activePlayers) {
 					if (other != player && other.getCash().signum() > 0) {
 						result++;
@@ -351,6 +379,8 @@
 				}
 			}
 		}
+		// Taken after the move, so a raiser's own raise does not count as growth since his move.
+		betAtLastMove.put(player, bet);
 		player.setAction(action);
 		notifyPlayerActed(player);
 		notifyMessage(player.getName() + " " + action.getVerb());
@@ -384,6 +414,8 @@
 	protected void endBettingRound() {
 		bet = BigDecimal.ZERO;
 		minRaise = bigBlind;
+		// Nobody has moved yet in the next round, so everyone may raise in it again.
+		betAtLastMove.clear();
 		// rotateActor starts from the dealer, so the first to act is the next player to his left
 		// who has cash.
 		actorPosition = dealerPosition;
